On the password-change screen the keyboard does nothing useful. Finishing the last field does not submit the form, and nothing in the screen controls how the keyboard moves between the three fields. The soft keyboard also tends to sit over the change button, so the user has to dismiss it before tapping.

Wanted: the keyboard steps from current password to new password to the repeat field, and its Done or Enter key on the last field submits exactly as the button does. The keyboard closes when the form is submitted. When the presenter clears fields after a failed attempt, the keyboard reopens on the field that now has focus.

Today the only way into the presenter is the click listener. `bindListeners` registers `this` on `changePasswordButton`, and `onClick` passes the view to `presenter.handleClick(v)`. The three `EditText` fields get a typeface and nothing else. No editor action listener is set, the IME options are left to whatever the layout declares, and no code touches the input method manager. If the user types the repeated password and presses the keyboard's action key, nothing in this class reacts and the presenter is never asked. The user has to close the keyboard, find the button and tap it. On a small phone the button is probably under the keyboard, because the layout fields stack above it.

What I want is ordinary form behaviour. I will set the IME options in code so the behaviour does not depend on the layout file. `currentPasswordText` and `newPasswordText` get `EditorInfo.IME_ACTION_NEXT`, and `newPasswordRepeatText` gets `EditorInfo.IME_ACTION_DONE`. I won't trust the layout's view order for Next. `bindViews` binds the repeat field before the new-password field, and I have no guarantee the XML puts them in visual order either. So I also set `setNextFocusForwardId` on the first two fields to `R.id.new_password` and `R.id.repeat_new_password`. Those ids are already used in `bindViews`, so they exist. The chain becomes explicit: current, then new, then repeat.

Submission from the keyboard goes through a `TextView.OnEditorActionListener`, implemented by the activity itself. That matches how it already implements `View.OnClickListener` and registers `this`. The listener is attached only to the repeat field. The other two fields keep the framework's default handling of Next, which moves focus along the chain I just set up.

Inside `onEditorAction` I have to handle both soft and hardware keyboards. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If the action is neither Done nor Enter, I return false and let the framework do its default. If there is an event and it is not the key-down, I return true without submitting. That consumes the key-up, so one press of Enter cannot send two change requests. Only the remaining case submits.

For the submission itself I call `onClick(changePasswordButton)` instead of calling the presenter directly. That gives one path for both triggers, including the keyboard hiding described below. The presenter still receives the same button view it gets today. `handleClick` very probably dispatches on the view id, so passing the real button is safer than passing the text field that raised the action. I also gate the keyboard path on `changePasswordButton.isEnabled()`. If the presenter ever disables the button while a request is in flight, the Done key must not become a back door around that. A disabled button already ignores taps, so the keyboard should respect the same state.

I am keeping the `onClick` comment's claim that the presenter only ever sees the change button, because it is still true. I extend the comment to say the keyboard path reuses it.

Hiding the keyboard on submit is the second half of the feature. `onClick` calls a private `hideKeyboard` before `presenter.handleClick(v)`. The helper takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks `InputMethodManager` to hide input from that view's window token. The null check on the manager returned by `getSystemService(Context.INPUT_METHOD_SERVICE)` is cheap. It keeps the helper from crashing in unusual environments. Hiding first means that if the presenter shows an error or moves to the login screen, the keyboard is not left covering the result. `launchLoginActivity` finishes this activity anyway, so on success the hidden keyboard simply stays hidden.

Hiding the keyboard creates a new awkwardness that I need to close in the same change. After a failed attempt the presenter calls `cleanNewPasswords` or `cleanCurrentPasswords`. Each clears text and calls `requestFocus()` on a field. With the keyboard now closed, the user would see a focused empty field and still have to tap it to type. So both methods call a private `showKeyboard(View)` on the field they just focused. It uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, so it acts as a request, not a forced display. When the user is on a hardware keyboard the system can decline. I update the comment in `cleanNewPasswords` so it describes the reopened keyboard along with the cleared pair.

I considered the alternatives. One was to attach editor listeners to all three fields and submit from any of them. That would skip the repeated-password field and let someone send a half-filled form by pressing Done too early. Another was to run a `TextWatcher` and enable the button only when all three getters return non-null. That changes what the presenter sees today: it currently receives null values and presumably reports them to the user itself. Setting the IME options purely in the layout would need a layout change outside this class and would not fix the focus order. Keeping everything in this class follows the file's existing split: `bindViews` finds views, and `bindListeners` wires behaviour.

Some edge cases depend on the input type. The Done action only makes sense on single-line fields. Password fields are almost certainly configured that way in the layout, but it still has to be checked. If the repeat field were multiline, Enter would insert a newline before our listener mattered. The getters stay exactly as they are: trimmed text, and null for blank input. So a keyboard-triggered submit gives the presenter the same values a tap would.

Two examples. Suppose the user fills in "old", "new1" and "new1" and presses Done in the repeat field. Today the listener is absent, nothing reaches the presenter, and the form just sits there. After the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event and the button is enabled. It calls `onClick`, which hides the keyboard and passes the button to `handleClick`. The presenter then reads "old", "new1" and "new1" through the unchanged getters. Now suppose the repeat field holds "new2" instead and the presenter calls `cleanNewPasswords`. Both new fields become empty and `newPasswordText` takes focus, as before. The keyboard now also reopens on that field, so the user can type again at once.

A test should pin down several things. Done on the repeat field reaches `handleClick` exactly once with the change button. A hardware Enter key-down submits and the matching key-up does not. Actions other than Done or Enter return false. A disabled button blocks the keyboard path. Next moves focus from current to new to repeat. Both clean methods leave the focused field with an active input connection.

@@ -5,17 +5,23 @@
  */
 package com.obrerix.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrerix.R;
 import com.obrerix.presenter.ChangePasswordPresenter;
 import com.obrerix.view.ChangePasswordView;
 
-public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordView, View.OnClickListener{
+public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText currentPasswordText;
     private EditText newPasswordText;
@@ -68,6 +74,14 @@
     @Override
     public void bindListeners() {
         changePasswordButton.setOnClickListener(this);
+
+        // The keyboard walks current -> new -> repeat, and the last field submits like the button.
+        currentPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentPasswordText.setNextFocusForwardId(R.id.new_password);
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordText.setNextFocusForwardId(R.id.repeat_new_password);
+        newPasswordRepeatText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordRepeatText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,9 +91,29 @@
 
     @Override
     public void onClick(View v) {
-        // The only click listener registered is the change button, so the presenter sees only that
-        // view here.
+        // The only click listener registered is the change button, and the keyboard path below
+        // passes that same button, so the presenter sees only that view here. The keyboard is
+        // closed first so it does not cover whatever the presenter shows next.
+        hideKeyboard();
         presenter.handleClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as a
+        // tap on the change button would. Only the key-down of Enter submits; the key-up is
+        // consumed so that one press does not send two requests.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (changePasswordButton.isEnabled()) {
+            onClick(changePasswordButton);
+        }
+        return true;
     }
 
     @Override
@@ -114,11 +148,12 @@
 
     @Override
     public void cleanNewPasswords() {
-        // Both new-password fields are cleared together and focus moves to the first one, so the
-        // user re-enters the pair from the start.
+        // Both new-password fields are cleared together, focus moves to the first one and the
+        // keyboard is reopened there, so the user re-enters the pair from the start.
         newPasswordRepeatText.setText("");
         newPasswordText.setText("");
         newPasswordText.requestFocus();
+        showKeyboard(newPasswordText);
     }
 
     @Override
@@ -126,5 +161,26 @@
         // Only the current-password field is reset; any new passwords typed stay as they are.
         currentPasswordText.setText("");
         currentPasswordText.requestFocus();
+        showKeyboard(currentPasswordText);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        // Implicit request only: the system may decline, for example when a hardware keyboard is
+        // attached.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
